The task selection dialog lists every patrol task record it is given, but only records in state 0 can be picked. Tapping any other record does nothing and leaves the dialog open, so a long list of mostly unavailable tasks feels broken and hides the few that work. Callers should be able to ask for a list that shows only the records a user can pick. This must be off unless requested, it must also work when requested after the records are supplied, and the position reported for a tap must still refer to the caller's own list.

Today setPatrolTaskRecordVoList stores whatever it receives and, when that is not null, hands the whole list to adapter.clearAndAppendData. The tap handler is stricter: it calls the listener and dismisses only when the record is not null and getState() is 0. So the dialog offers rows that it then refuses to act on. Nothing in the handler tells the user why, because the failing branch simply falls through and the dialog stays open.

A caller could filter the records before passing them in. That would force it to repeat the rule that state 0 means pickable, a rule this dialog already owns in its tap handler. It would also change the meaning of the position it gets back, since that would then index the caller's filtered copy. I would rather keep both the rule and the bookkeeping here and let the caller flip a switch, setSelectableOnly.

The switch has to default to off. DeviceInspectDialog constructs this dialog, passes its records and then registers a listener, and it must keep getting every row and the same positions. A plain boolean field starts as false, and with it false the very same list object goes to clearAndAppendData as now. Whether any caller relies on seeing unavailable tasks for information I can't tell, which is another reason not to filter by default.

The part that is easy to get wrong is the position. At present the handler passes the row position straight to onItemClick, and because the rows are the supplied list, that number is also an index into the caller's list. Once rows are left out, the two numbers drift apart. A caller that uses the position to look up its own list would then silently act on the wrong task, which is worse than the dead taps I am trying to fix.

Take four records with states 1, 0, 2 and 0. Under the present lines all four appear; tapping row 0 or row 2 does nothing, and tapping row 3 reports the fourth record with position 3. With the switch on, only the second and fourth records appear, as rows 0 and 1. Tapping row 1 must still report the fourth record with position 3. Passing the raw row number would give 1, which in the caller's list is a different record.

To translate, I keep rowPositions, a list of integers filled alongside the filtered rows, so entry n is the original index of row n. I considered calling indexOf on the stored list at tap time instead, but that depends on how the record class defines equality and picks the first match if the same record occurs twice. Recording the index while filtering has neither problem. When nothing is filtered, rowPositions is empty and the row position is used as it is. An empty rowPositions with filtering on means there are no rows to tap, so the two meanings cannot collide.

A null list needs care, because the existing contract says it is stored but leaves the current rows in place. The rows and rowPositions must therefore change together or not at all. showRecords returns before touching either when the stored list is null, so a tap on rows left over from an earlier list still translates with the mapping that belongs to them. It also means that flipping the switch after a null list only remembers the choice until the next real list arrives, and I say so in the comment on the setter.

Order of calls should not matter to the caller. If the switch is set first, there is no stored list and only the flag changes; if it is set afterwards, showRecords rebuilds the rows from the list that was kept. That rebuild passes the same list to clearAndAppendData a second time when the switch goes from on to off. This is fine provided the adapter copies the entries rather than holding on to the list, as its method name suggests, but that deserves a quick check. The same check should confirm that an empty filtered list really clears the rows.

The rule for what can be picked now serves two places, so I move it into isSelectable, which keeps the null test and the getState() comparison exactly as the handler has them. The handler still applies it at tap time even when the rows are filtered, because a record's state could change after the list was built. In that case the tap does nothing, as now, rather than reporting a task that is no longer available. The class comment also needs a word on the option and on which list the position refers to.

A test should use the four records above. With the switch left alone it should expect four rows, no report from row 0, and position 3 from row 3. With the switch on it should expect two rows and position 3 from row 1, whether the switch is set before or after the list. It is also worth pinning that turning the switch off again restores all four rows and untranslated positions, that a null list after a filtered one leaves the two rows reporting 1 and 3, and that a list with no record in state 0 shows no rows at all.

@@ -3,7 +3,8 @@
  * createCustomView builds the list and its adapter, so setPatrolTaskRecordVoList and setTitle only
  * take effect once that view exists. The caller registers an OnSingleItemClickListener, which
  * receives the chosen record and its position just before the dialog closes itself. The close
- * button dismisses without reporting anything.
+ * button dismisses without reporting anything. setSelectableOnly leaves out the records that
+ * cannot be picked; the reported position still refers to the list the caller passed in.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.calratro.iot.user.vo.PatrolTaskRecordVO;
 import com.calratro.iot.user.widget.dialog.adapter.DevictTaskSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTaskSelectDialog extends BaseDialog  implements View.OnClickListener {
@@ -32,6 +34,9 @@
     private DevictTaskSelectAdapter adapter;
     private OnSingleItemClickListener onSingleItemClickListener;
     private List<PatrolTaskRecordVO> patrolTaskRecordVOList;
+    private boolean selectableOnly;
+    // For each row shown, its index in the caller's list. Empty while the rows are the whole list.
+    private final List<Integer> rowPositions = new ArrayList<>();
 
     public DeviceTaskSelectDialog(Context context) {
         super(context);
@@ -39,17 +44,50 @@
 
     /**
      * A null list is stored but leaves the adapter's current rows in place; a non-null list
-     * replaces every row through clearAndAppendData.
+     * replaces every row, without the records that cannot be picked if setSelectableOnly is on.
      */
     public void setPatrolTaskRecordVoList(List<PatrolTaskRecordVO> patrolTaskRecordVoList) {
         this.patrolTaskRecordVOList = patrolTaskRecordVoList;
-        if (this.patrolTaskRecordVOList != null){
-            adapter.clearAndAppendData(this.patrolTaskRecordVOList);
-        }
+        showRecords();
     }
 
     public void setOnSingleItemClickListener(OnSingleItemClickListener onSingleItemClickListener) {
         this.onSingleItemClickListener = onSingleItemClickListener;
+    }
+
+    /**
+     * Chooses whether only the records that can be picked are listed. Off by default, which lists
+     * every record. A list that is already set is shown again under the new choice; without one,
+     * the choice applies from the next non-null list.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        this.selectableOnly = selectableOnly;
+        showRecords();
+    }
+
+    private void showRecords() {
+        // The rows stay as they are here, so rowPositions has to stay with them.
+        if (patrolTaskRecordVOList == null) {
+            return;
+        }
+        rowPositions.clear();
+        if (!selectableOnly) {
+            adapter.clearAndAppendData(patrolTaskRecordVOList);
+            return;
+        }
+        List<PatrolTaskRecordVO> selectableRecords = new ArrayList<>();
+        for (int i = 0; i < patrolTaskRecordVOList.size(); i++) {
+            PatrolTaskRecordVO patrolTaskRecordVO = patrolTaskRecordVOList.get(i);
+            if (isSelectable(patrolTaskRecordVO)) {
+                selectableRecords.add(patrolTaskRecordVO);
+                rowPositions.add(i);
+            }
+        }
+        adapter.clearAndAppendData(selectableRecords);
+    }
+
+    private boolean isSelectable(PatrolTaskRecordVO patrolTaskRecordVO) {
+        return patrolTaskRecordVO != null && patrolTaskRecordVO.getState() == 0;
     }
 
     @Override
@@ -67,9 +105,10 @@
                 PatrolTaskRecordVO patrolTaskRecordVO = (PatrolTaskRecordVO) adapterView.getItemAtPosition(position);
                 // Only records whose state is 0 can be picked. A tap on any other record, or a tap
                 // while no listener is set, does nothing and the dialog stays open.
-                if (onSingleItemClickListener != null && patrolTaskRecordVO != null
-                        && patrolTaskRecordVO.getState() == 0){
-                    onSingleItemClickListener.onItemClick(patrolTaskRecordVO,position);
+                if (onSingleItemClickListener != null && isSelectable(patrolTaskRecordVO)){
+                    // Report the index in the caller's list, which differs once rows are left out.
+                    int listPosition = rowPositions.isEmpty() ? position : rowPositions.get(position);
+                    onSingleItemClickListener.onItemClick(patrolTaskRecordVO,listPosition);
                     // The listener runs before dismiss, so it still sees the dialog showing.
                     dismiss();
                 }
